A video course carries several facts under more than one key: two titles, two square covers, a main teacher beside a teacher list, a preset and an actual lesson number beside the lesson list, and a group chat flag beside the joined group id. Anyone showing a course has to combine these by hand, and reading only one key can give an empty title or a count of 0. The course itself should give one consistent answer for each of these facts. JSON, stored copies, equality and the existing properties must stay as they are.

VideoCourse mirrors its JSON key by key, and some of those keys overlap. The object has `title` and `courseTitle`, both nullable strings that default to null, and `squareCover` and `courseSquareCover`, both nullable lists of Image. Nothing in the class says which one wins when both are set, or that the second one exists as a fallback for the first.

Three more facts are split in the same way. The teachers are in `mainTeacher` and `teacherInfoList`. The lesson count can be read from `presetLessonNum`, `lessonNum` or the size of `lessons`. Whether the user can enter a class group depends on `enableGroupChat` together with `addedGroupId`. Each of these properties is correct on its own, but a screen that needs the fact has to know about all of its parts.

The same type is held by `Cell` and by `SkuInfo`, so courses probably arrive from several responses that do not all fill the same keys. Code that reads only `title` then works with one response and shows nothing with another. The defaults hide this, because an absent key becomes null or 0 rather than an error.

I want the rules in one place, and the class that owns the overlapping properties is the natural one. I add read-only properties with getters: `resolvedTitle`, `resolvedSquareCover`, `allTeachers`, three lesson counts and `groupChatState`. An alternative is to normalise the fields after decoding, for example by copying `courseTitle` into `title`. I reject that because it changes what is written back to JSON and what equality sees, and because the properties are mutable, so a copied value could go stale.

Computing on each read also settles the storage question. Gson works on fields, and a Kotlin property with only a getter has no backing field, so no new key appears in the JSON. Java serialization also writes fields only, and `serialVersionUID` is declared explicitly as 1, so new members do not change the version id. For the same reason I avoid `by lazy`, which would add a field that holds a delegate and could keep an outdated answer after a setter call.

For the title, `resolvedTitle` takes `title` first and then `courseTitle`, and skips a value that is null or blank. Take a course with `title` null and `courseTitle` "Algebra". Today a reader of `title` gets null, while `resolvedTitle` gives "Algebra". If `title` is the empty string, a plain elvis operator would stop at it and show nothing, which is why the helper checks for blank text and not only for null. If neither key has text, the result is null, so a caller can still choose its own placeholder.

The square cover follows the same order, with an empty list treated like a missing one. The result is a non-null list, because both cases mean to a caller that there is nothing to draw. I do not let it fall back to `cover`. The comment on `squareCover` marks it as the square format, and putting an image of another shape into a square slot is a layout decision that belongs to the screen.

`allTeachers` puts `mainTeacher` first and then the entries of `teacherInfoList`, without repeats. The main teacher is probably in the list as well in many responses, and simple concatenation would show that person twice. `distinct` keeps the first occurrence, so the main teacher stays at the front and the rest keep their order. This relies on the equality of User, which still has to be checked: if the two keys carry the same person with different details, both entries remain. I state this in the comment rather than guess at an id property.

The lesson counts need more care, because `presetLessonNum` and `lessonNum` are different facts. From their comments, the first is a preset number and the second is the actual number. I therefore keep them apart as `plannedLessonCount` and `publishedLessonCount`, and derive `remainingLessonCount` from the two. Returning the first non-zero value of the three would mix a plan with a fact, and the caller could not tell which one it got.

`publishedLessonCount` is the larger of `lessonNum` and the size of `lessons`. That covers a response that has the list but no number, and also one that has the number but only part of the list. With `presetLessonNum` 20, `lessonNum` 0 and 8 entries in `lessons`, a reader of `lessonNum` gets 0 today. The new properties give 8 published, 20 planned and 12 remaining.

The planned count is never below the published count. With `presetLessonNum` 0 and `lessonNum` 12, the plan is reported as 12 and the remainder as 0, where a direct subtraction would give -12. Since the size of a list is at least 0, a negative number from the server cannot produce a negative count either.

For the group chat, two booleans would allow combinations that make no sense, so I use a small enum with three values. `addedGroupId` is checked first. With `addedGroupId` 77 and `enableGroupChat` false, the user is already in a group, and the state is `JOINED` even though joining is closed. Only with an id of 0 does the flag decide between `JOINABLE` and `UNAVAILABLE`. Treating 0 as no group follows from the default that an absent key leaves behind.

`Goods` and `SkuInfo` fold the hash of their course into their own, so the new properties must not take part in equality or hashing. They are derived from constructor properties and would add no information there. The comments that speak of "every property" would become wrong, though, so I narrow them to constructor properties, and the comments on the overlapping keys point to the property that combines them.

A test should pin down the precedence when both titles are set, the blank title, the empty first cover list, and a main teacher who also appears in the list. It should cover the three lesson counts for the two examples above and all three group states, including a joined group with the flag off. One more check is worth having: a course turned into JSON by Gson contains none of the new names, and changing `courseTitle` on an instance is reflected by the next read of `resolvedTitle`.

@@ -2,9 +2,10 @@
  * VideoCourse holds one video course as decoded from JSON through Gson's SerializedName keys: its
  * ids, version, covers, flags, timing, lessons, teachers, extra data and the user's progress. It
  * is also Java Serializable so it can be written to a stream. equals, hashCode and toString are
- * written out by hand over every constructor property in declaration order. When a property is
- * added, it has to be added to all three methods, or two courses that differ only in that property
- * will compare equal.
+ * written out by hand over every constructor property in declaration order. When a constructor
+ * property is added, it has to be added to all three methods, or two courses that differ only in
+ * that property will compare equal. The read-only properties in the class body are computed from
+ * the constructor properties and stay out of all three methods.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcourse
 
@@ -18,8 +19,15 @@
 import java.io.Serializable
 
 /**
- * Every property has a default, so Kotlin also emits a no-argument constructor. Any JSON key that
- * is absent keeps its default of 0, false or null. Properties are mutable vars, so an instance
+ * Some facts about a course are spread over several JSON keys, and a response may fill only some
+ * of them. The constructor properties hold each key exactly as it was decoded. Code that shows a
+ * course should read the combined answers instead: [resolvedTitle], [resolvedSquareCover],
+ * [allTeachers], [publishedLessonCount], [plannedLessonCount], [remainingLessonCount] and
+ * [groupChatState].
+ *
+ * Every constructor property has a default, so Kotlin also emits a no-argument constructor. Any
+ * JSON key that is absent keeps its default of 0, false or null. These properties are mutable
+ * vars, so an instance
  * that is changed after being put into a hash-based set or map can no longer be found there.
  * Serializing an instance fails unless every non-null nested object (images, video, subjects,
  * lessons, users, extra data, tips, progress) is itself serializable.
@@ -32,18 +40,19 @@
     @SerializedName("version") var version: Long = 0,
     // 课程制作情况
     @SerializedName("pack_level") var packLevel: Int = 0,
+    // 标题，与 course_title 重叠，展示时用 resolvedTitle
     @SerializedName("title") var title: String? = null,
     @SerializedName("cover") var cover: List<Image>? = null,
     // 视频格式封面
     @SerializedName("cover_video") var coverVideo: Video? = null,
-    // 封面（方形）
+    // 封面（方形），与 course_square_cover 重叠，展示时用 resolvedSquareCover
     @SerializedName("square_cover") var squareCover: List<Image>? = null,
     @SerializedName("description") var description: String? = null,
     @SerializedName("grade_list") var gradeList: List<Int>? = null,
     @SerializedName("subjects") var subjects: List<Subject>? = null,
     // 有效学习结束时间
     @SerializedName("study_end_time") var studyEndTime: Long = 0,
-    // 是否支持加入班级群
+    // 是否支持加入班级群，需结合 added_group_id 判断，见 groupChatState
     @SerializedName("enable_group_chat") var enableGroupChat: Boolean = false,
     // 是否支持单人聊天
     @SerializedName("enable_single_chat") var enableSingleChat: Boolean = false,
@@ -61,11 +70,11 @@
     @SerializedName("enable_copyright_statement") var enableCopyrightStatement: Boolean = false,
     // 是否禁止截屏
     @SerializedName("enable_screen_prohibited") var enableScreenProhibited: Boolean = false,
-    // 预设课时数
+    // 预设课时数，展示时用 plannedLessonCount
     @SerializedName("preset_lesson_num") var presetLessonNum: Long = 0,
-    // 课时数
+    // 课时数，展示时用 publishedLessonCount
     @SerializedName("lesson_num") var lessonNum: Long = 0,
-    // 课时列表
+    // 课时列表，可能与 lesson_num 不一致
     @SerializedName("lessons") var lessons: List<VideoLesson>? = null,
     // 资料示例名称
     @SerializedName("material_example_name") var materialExampleName: String? = null,
@@ -73,9 +82,9 @@
     @SerializedName("material_schema") var materialSchema: String? = null,
     // 最新资料更新时间
     @SerializedName("newest_material_update_time") var newestMaterialUpdateTime: Long = 0,
-    // 主讲老师
+    // 主讲老师，与老师列表合并后见 allTeachers
     @SerializedName("main_teacher") var mainTeacher: User? = null,
-    // 老师列表
+    // 老师列表，可能也包含主讲老师
     @SerializedName("teacher_info_list") var teacherInfoList: List<User>? = null,
     // 机构名
     @SerializedName("org_name") var orgName: String? = null,
@@ -89,11 +98,11 @@
     @SerializedName("has_learned") var hasLearned: Boolean = false,
     // 是否买了长期课
     @SerializedName("bought_long_time") var boughtLongTime: Boolean = false,
-    // 已加入群组 ID
+    // 已加入群组 ID，0 表示未加入，见 groupChatState
     @SerializedName("added_group_id") var addedGroupId: Long = 0,
-    // 课程标题
+    // 课程标题，title 为空时由 resolvedTitle 使用
     @SerializedName("course_title") var courseTitle: String? = null,
-    // 课程方形封面
+    // 课程方形封面，square_cover 为空时由 resolvedSquareCover 使用
     @SerializedName("course_square_cover") var courseSquareCover: List<Image>? = null
 ) : Serializable {
 
@@ -105,7 +114,94 @@
          * value, so a change here breaks reading any copies already stored.
          */
         private const val serialVersionUID: Long = 1
-    }
+
+        // An absent key is null, but a key that is present with an empty text is stored as it is.
+        // Both are skipped here, so an empty first candidate does not hide a usable second one.
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        // The same rule for lists. A caller has nothing to show for a null list or for an empty
+        // one, so the result is an empty list when no candidate has elements.
+        private fun <T> firstNonEmpty(vararg candidates: List<T>?): List<T> =
+            candidates.firstOrNull { !it.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Where the user stands with the class group of a course.
+     */
+    enum class GroupChatState {
+        /** The user is in no group, and the course does not support joining one. */
+        UNAVAILABLE,
+
+        /** The user is in no group yet, and the course supports joining one. */
+        JOINABLE,
+
+        /** The user is already in the group whose id is [VideoCourse.addedGroupId]. */
+        JOINED
+    }
+
+    // The properties below have getters only and no backing field. Gson and Java serialization work
+    // on fields, so neither of them writes these values. Each read computes the value again, so it
+    // always matches the current constructor properties, even after one of them was changed.
+
+    /**
+     * The title to show: [title] when it has visible text, otherwise [courseTitle]. It is null
+     * when neither of them has any, so the caller can choose its own placeholder.
+     */
+    val resolvedTitle: String?
+        get() = firstNonBlank(title, courseTitle)
+
+    /**
+     * The square cover to show: [squareCover] when it has images, otherwise [courseSquareCover].
+     * It is empty when neither of them has any. [cover] is not used as a further fallback, because
+     * its images are not meant for a square slot.
+     */
+    val resolvedSquareCover: List<Image>
+        get() = firstNonEmpty(squareCover, courseSquareCover)
+
+    /**
+     * All teachers of the course without repeats: [mainTeacher] first, then [teacherInfoList] in
+     * its own order. Repeats are found through the equals method of User, so a teacher who is
+     * described differently under the two keys is listed twice.
+     */
+    val allTeachers: List<User>
+        get() = (listOfNotNull(mainTeacher) + teacherInfoList.orEmpty()).distinct()
+
+    /**
+     * The number of lessons that exist already. [lessonNum] may be absent while [lessons] is
+     * filled, and [lessons] may hold only a part of the course, so the larger of the two counts.
+     * It is never negative.
+     */
+    val publishedLessonCount: Long
+        get() = maxOf(lessonNum, (lessons?.size ?: 0).toLong())
+
+    /**
+     * The number of lessons the course is meant to have in the end. This is [presetLessonNum],
+     * unless more lessons than that exist already or no preset number was sent. In both of those
+     * cases it is [publishedLessonCount].
+     */
+    val plannedLessonCount: Long
+        get() = maxOf(presetLessonNum, publishedLessonCount)
+
+    /**
+     * The number of planned lessons that do not exist yet. For example, 20 preset lessons and 8
+     * existing ones leave 12. It is 0 when the course is complete, and never negative, because
+     * [plannedLessonCount] is at least [publishedLessonCount].
+     */
+    val remainingLessonCount: Long
+        get() = plannedLessonCount - publishedLessonCount
+
+    /**
+     * Whether the user is in the class group, could join it, or neither. The group id is checked
+     * first: a user who has joined stays a member even if [enableGroupChat] is false.
+     */
+    val groupChatState: GroupChatState
+        get() = when {
+            // 0 is the default that an absent key leaves behind, so it stands for no group.
+            addedGroupId != 0L -> GroupChatState.JOINED
+            enableGroupChat -> GroupChatState.JOINABLE
+            else -> GroupChatState.UNAVAILABLE
+        }
 
     // Courses are compared field by field, and the method returns at the first property that
     // differs. Lists are compared element by element, so the equals methods of the nested types
@@ -162,8 +258,9 @@
         return true
     }
 
-    // Each property is folded into the running value as 31 times the previous result plus that
-    // property's hash, so the order of the lines affects the result. Null properties add 0.
+    // Each constructor property is folded into the running value as 31 times the previous result
+    // plus that property's hash, so the order of the lines affects the result. Null properties add
+    // 0. The computed properties are left out, since they follow from the constructor properties.
     // Arithmetic overflow wraps around silently in Int. For example, courseId 5 hashes to 5; with
     // courseIdStr null this becomes 31*5+0 = 155; with version 2 it becomes 31*155+2 = 4807.
     override fun hashCode(): Int {
@@ -218,8 +315,9 @@
         return result
     }
 
-    // The result lists every property as name=value in declaration order. Nested objects and lists
-    // are printed through their own toString.
+    // The result lists every constructor property as name=value in declaration order. Nested
+    // objects and lists are printed through their own toString. The computed properties are not
+    // listed, so the output shows the values as they were decoded or set.
     override fun toString(): String {
         // Strings are inserted without quotes, so a null title and the text "null" print the same
         // way. The full description, teacher list and lesson list all appear in the output, so it
